The debug dialog that opens an answer page by id forgets everything between uses. Each time it opens, the input starts empty. Any empty, non-numeric, zero or negative entry always lands on the hard-coded answer 100024. Someone checking the same answer repeatedly has to retype its id every time, and a slip of the finger sends them to an unrelated page.

The dialog should remember the last answer id opened from it for the rest of the session. It should offer that id again in an empty input. Unusable input should reopen that id rather than the fixed one. The fixed id should stay the fallback only until a first answer has been opened.

Today `handleClick` parses the text of `listener.input` with `Long.parseLong`. Any exception is logged under the `xm_conch` tag and turned into 0. Anything at or below zero is then replaced by the literal 100024. The dialog is dismissed and `FragmentNavigator.startFragmentWithCover` opens the answer fragment for the resulting id. Nothing survives the call. The next time `ConchDebugFragment` builds a dialog and wires a fresh `NewAnswerDialogClickListener(this, editText, dialog)` to it, the listener knows nothing about what was opened before.

That is the gap. This dialog is a debug tool, and the typical use is to open one answer, go back, and open it again after a change. With no memory, each round means retyping a possibly long numeric id. The fallback also makes mistakes costly in a confusing way. Pressing confirm on an empty field silently opens 100024 instead of the answer the developer was just looking at.

I want two things, and both rest on the same piece of state, the last id that was actually navigated to. It has to outlive a single listener, because the fragment creates a new listener per dialog. So it becomes a static field, `lastAnswerId`, with 0 meaning nothing has been opened yet. That matches the existing convention where 0 already stands for no usable id. Clicks arrive on the main thread, and the constructor is called there as well, so a plain static long is enough and no synchronisation is needed. Keeping it in memory only is deliberate. Persisting it to preferences would be a stored setting that outlives the process, and the task asks for the session only.

The first use is the fallback. When the parsed id is at or below zero, the code picks `lastAnswerId` if it is positive and otherwise the old constant. I pull 100024 out into a named `DEFAULT_ANSWER_ID` so the rule reads clearly. The value itself does not change. Under the present lines, the sequence "42" then "" opens 42 and then 100024. Under the new lines it opens 42 and then 42 again. On a fresh process, "", "abc" and "-5" still open 100024 exactly as before, because `lastAnswerId` is still 0. A valid positive entry always wins over the remembered one. So "42" followed by "7" opens 7, and 7 becomes the new remembered id.

The second use is offering the id back. When a new listener is constructed and the input is empty, it writes the remembered id into the `EditText` and selects the whole text. Pressing confirm straight away reopens it, while typing a digit replaces it instead of appending to it. I guard on the input being empty so that anything the fragment may have put into the field itself is never overwritten. With `lastAnswerId` at 0 nothing is touched, so the first dialog of a session looks exactly as it does today. Doing this in the constructor is a little unusual for a click listener. But the construction site in the fragment is the only moment the listener meets the field before a click, and it keeps the change inside this class without asking the fragment to call anything new.

I considered prefilling only and keeping the fixed fallback. It would leave the empty-field case still jumping to an unrelated answer whenever the developer clears the field, so both halves belong together. I also considered remembering the raw typed text. But "abc" or "-5" should never be offered back, and remembering the resolved id after the fallback means the stored value is always one that really opened a page.

Where the id is stored matters. I assign `lastAnswerId` only after `startFragmentWithCover` returns. If building or starting the fragment throws, the id that failed is not offered again as if it had worked. The dismiss still happens before navigation as it does now. The comment there currently says bad input falls back to "the default id", which becomes incomplete, so it needs to name the remembered id too. The example comment above the fallback, which promises that "", "abc" and "-5" all open 100024, becomes false after the first successful open, and I rewrite it with the new sequence. The class header, which describes `handleClick` step by step, gets a sentence about the remembered id.

Nothing about the tracing path changes. `onClick`, the join point construction, the `ConchDebugEntryClickClosure` call with `linkClosureAndJoinPoint(69648)` and the signature of `handleClick` stay as they are. The closure still calls `handleClick` with the same three arguments, and the fragment still constructs the listener with the same three. The logging of parse failures and the treatment of a failed parse as 0 also stay. The new fallback sits after that step, so parse errors still produce their log line.

A test should pin down a few things. On a fresh state, empty or non-numeric input navigates to 100024 and the input is not prefilled. After "42" is confirmed, a newly constructed listener on an empty `EditText` shows "42" fully selected, and confirming "" or "-5" navigates to 42. A valid entry replaces the remembered id, and an input that already holds text is left alone at construction. Because the field is static, such tests have to run in isolation or reset the state between cases.

@@ -3,7 +3,8 @@
  * AspectJ join point and reports it to the PluginAgent tracing aspect. It then passes a
  * ConchDebugEntryClickClosure, holding this listener, the view and the join point, to
  * LambdaViewClickAspectJ. handleClick reads the typed id, dismisses the dialog and starts the
- * answer fragment with a cover.
+ * answer fragment with a cover. The last id opened is remembered for the rest of the process: it is
+ * offered again in the input of the next dialog and reused when the typed id is unusable.
  */
 package com.ximalaya.ting.android.main.space.setting;
 
@@ -28,6 +29,15 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /** Answer id opened when the input is unusable and no answer has been opened yet. */
+    private static final long DEFAULT_ANSWER_ID = 100024;
+
+    /**
+     * Id of the last answer page opened from this dialog, or 0 if none. Kept for the life of the
+     * process, since every dialog gets a new listener, so the next dialog can offer it again.
+     */
+    private static long lastAnswerId;
+
     final ConchDebugFragment fragment;
     final EditText input;
     final Dialog dialog;
@@ -40,6 +50,17 @@
         this.fragment = fragment;
         this.input = input;
         this.dialog = dialog;
+        prefillLastAnswerId();
+    }
+
+    // Offers the previously opened id in an empty input, fully selected so typing replaces it
+    private void prefillLastAnswerId() {
+        if (lastAnswerId <= 0 || input.getText().length() > 0) {
+            return;
+        }
+        String text = String.valueOf(lastAnswerId);
+        input.setText(text);
+        input.setSelection(0, text.length());
     }
 
     // Static join point describing onClick, used by the click tracing aspects
@@ -72,17 +93,20 @@
             XmLogger.d("xm_conch", "" + e);
             answerId = 0;
         }
-        // Zero and negative ids fall back to the fixed id 100024. For example, "42" opens 42,
-        // while "", "abc" and "-5" all open 100024.
+        // Zero and negative ids fall back to the last id opened from this dialog, or to the fixed
+        // DEFAULT_ANSWER_ID (100024) when none has been opened yet. For example, "42" opens 42;
+        // afterwards "", "abc" and "-5" all open 42 again. Before any answer, they open 100024.
         if (answerId <= 0) {
-            answerId = 100024;
+            answerId = lastAnswerId > 0 ? lastAnswerId : DEFAULT_ANSWER_ID;
         }
         // The dialog is dismissed before navigation, and this happens on invalid input too,
-        // because bad input falls back to the default id instead of aborting.
+        // because bad input falls back to the remembered or default id instead of aborting.
         listener.dialog.dismiss();
 
         FragmentNavigator.startFragmentWithCover(MainPageRegistry.getInstance().getMainPage()
                 .newAnswerFragment(answerId));
+        // Remembered only once navigation has started, so a failing id is not offered again
+        lastAnswerId = answerId;
     }
 
     // Rethrows a checked throwable without declaring it
